Language matching ignores regional variants. On first start a device set to Brazilian Portuguese gets the configured default even when the app lists that variant, because only the bare language code is checked. A configured default LCID for an unlisted region falls to the first language, and looking up the LCID for a Dutch (Netherlands) locale yields English when only plain Dutch is listed. Users end up with the wrong language. All three lookups should settle on the closest listed variant of the same language, which then becomes the app language, and keep today's fallbacks when the language is not listed.

Three lookups decide which language the app uses, and each of them compares too strictly. The first takes the device language and asks whether `supportedLanguages` contains it. The second looks for the configured default LCID in `supportedLCIDs`. The third, `getLCIDForLocale`, searches `languages_values` for the text of a locale. All three want an identical value, so a regional difference counts as an unknown language.

The device check loses information before it even compares. `Locale.getDefault().getLanguage()` returns only the language part, so a Brazilian device yields "pt". If the list holds "pt_BR" and no plain "pt", `contains` is false and the branch logs that the locale is not supported, although the list has exactly the right entry. The country that would have settled it is thrown away on the first line.

`getLCIDForLocale` fails in the opposite direction. It uses `currentLanguage.toString()`, so a locale with a country gives "nl_NL" and finds nothing when the list only has "nl". The answer is then the initial "1033", which is English. The comment above the search describes this as the way matching works, so the behaviour is deliberate as far as it goes, but English is a poor answer for a Dutch locale when Dutch is on offer.

The configured default has the same gap in numeric form. `indexOf(Integer.valueOf(defaultLcid))` only accepts the same number, and its comment says that -1 falls back to the first language entry. Take an event configured with 2067, Dutch for Belgium, and an app listing 1033 and 1043 in that order. The result is -1, so the first entry wins, and that is English rather than the Dutch one right beside it.

For locales I want one ranking shared by the device check and the LCID lookup, so the two cannot disagree about what is supported. An entry whose text equals the locale wins outright. After that comes an entry with the same language and country, then the bare language, and finally the first entry for the same language in some other country. Only when none of these exists is the result -1, which both places already treat as unsupported.

The exact text comparison stays first on purpose. Every locale that finds its entry in `getLCIDForLocale` today finds the same entry afterwards, without depending on how entries are parsed. The separate language-and-country step is still useful because a locale can carry a script or variant: newer Android versions can report Chinese as "zh_CN_#Hans", whose text never equals "zh_CN" even though language and country agree.

A cheaper route would be to cut every locale down to its language and compare that. It would repair the Dutch case, but it would make two listed variants of one language indistinguishable, and a user with "zh_TW" could land on "zh_CN" although both are present. Trying the precise match first and loosening step by step avoids that, at the cost of one short loop over a small list.

To read the entries I use `LocaleUtil.parseLocale`, which the unsupported branch already applies to `languageCode`. I assume it accepts the same underscore form that `Locale.toString` gives, since the existing lookup compares entries with that form; this is worth confirming against the real list, because an entry that parses badly would only ever match by exact text.

When the device language is supported, I pass the parsed list entry to `setLocale` instead of building a locale from the device. A Belgian device with only "nl" listed still gets plain Dutch, as it does now, while a Brazilian device with "pt_BR" listed gets "pt_BR". The chosen locale is therefore always one the app offers, and the later LCID lookup for it should hit exactly. The visible difference is that this locale can now carry a country, and the log lines name the full device locale instead of just its language.

For numbers I rely on how an LCID is built: its low ten bits identify the primary language and the bits above them the regional variant. Masking with `0x3FF` turns both 2067 and 1043 into 19, so they count as the same language, while 1033 gives 9. The new search returns an identical LCID wherever it stands in the array, and otherwise the first one sharing those bits. With 1033 and 1043 listed, 2067 now yields index 1. An LCID of 0 shares its low bits with no real language and keeps producing -1.

The assignment of 3082 to `defaultLcid` just above the lookup stays as it is. It is a deliberate choice of one Spanish variant, and folding it into the general rule could change the result when several variants are listed. It does profit from the new search, though: if 3082 is missing but another Spanish LCID is present, that one is found instead of the first language.

Some limits are worth accepting openly. Croatian and Serbian share a primary language in the LCID scheme, so one can stand in for the other, which still seems closer than an arbitrary first entry. A Hong Kong device with only "zh_CN" listed gets simplified Chinese rather than the configured default. With several foreign variants and no bare language, list order decides. A finer choice would need script knowledge that the arrays do not hold.

Callers keep their signatures. `WelcomeFragment` passes `setLocale` a locale built from a short code alone, and a bare "pt" can now resolve to the LCID of "pt_BR" where it used to yield "1033". The request interceptor adds an `lcid` parameter from `app.getLCID()`, which probably goes through this same lookup, so requests may start asking for the right language on existing installs too. A null locale still returns "1033", because that check stays ahead of the search.

Tests should pin the ranking and the fallbacks. With "en", "nl" and "pt_BR" listed against 1033, 1043 and 1046, `getLCIDForLocale` should return "1043" for both "nl" and "nl_NL", "1046" for "pt" and "pt_PT", and "1033" for "fr_FR" and for null. A list holding both "zh_CN" and "zh_TW" should give each its own LCID in either order. On the default-selection side, a device on "pt_BR" should end up with that locale, and a configured 2067 with user localization off should select Dutch.

@@ -6,7 +6,9 @@
  * training-plan, social-share and event-app callbacks: most read the event configuration from
  * ConfigManager or the stored bib claim from BibClaimManager, and a few keep in-memory flags that
  * pass state between screens. Locale changes go through setLocale, which updates resources, the
- * JVM default and the saved settings together.
+ * JVM default and the saved settings together. The device locale, the configured default LCID and
+ * the LCID lookup all accept another regional variant of a listed language when the exact one is
+ * not listed.
  */
 package com.dornevik.eventapp;
 
@@ -45,7 +47,6 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.Arrays;
-import java.util.List;
 import java.util.Locale;
 
 import nl.jalnedex.core.BaseApplication;
@@ -56,7 +57,6 @@
 import nl.sybelix.common.api.CacheManager;
 import nl.sybelix.common.api.models.GenericModel;
 import nl.sybelix.common.interfaces.SocialShareConfigProvider;
-import nl.sybelix.common.util.ArrayUtil;
 import nl.sybelix.common.util.LocaleUtil;
 
 import rx.Observable;
@@ -70,6 +70,12 @@
 public class EventApp extends BaseApplication implements TrainingPlanConfigProvider, SocialShareConfigProvider, EventAppListener {
 
     private static final String LOCALE_TAG = "locale";
+
+    /**
+     * The low ten bits of an LCID identify the primary language, the bits above them the regional
+     * variant: 1043 (nl-NL) and 2067 (nl-BE) both give 19.
+     */
+    private static final int LCID_PRIMARY_LANGUAGE_MASK = 0x3FF;
 
     /**
      * Set at the start of onCreate, so it stays null until the application object has been
@@ -260,9 +266,8 @@
 
             // get languages strings
             String[] languageValues = getResources().getStringArray(R.array.languages_values);
-            // languageValues and supportedLanguages come from the same array, and languages_lcid
-            // is read as a parallel array: index i in one matches index i in the other.
-            List<String> supportedLanguages = Arrays.asList(getResources().getStringArray(R.array.languages_values));
+            // languages_lcid is read as a parallel array of languageValues: index i in one matches
+            // index i in the other.
             int[] supportedLCIDs = getResources().getIntArray(R.array.languages_lcid);
 
             int defaultLcid = ConfigManager.getInstance().getEventConfigurationModel().Configuration.DefaultLCID;
@@ -271,9 +276,10 @@
                 defaultLcid = 3082;
             }
 
-            // If the default LCID sits at index 2 of the LCID array, languageValues[2] becomes
-            // languageCode; a result of -1 falls back to the first language entry.
-            int configLanguageIndex = ArrayUtil.toIntegerList(supportedLCIDs).indexOf(Integer.valueOf(defaultLcid));
+            // If the default LCID, or else another regional variant of its language, sits at index
+            // 2 of the LCID array, languageValues[2] becomes languageCode; a result of -1 falls
+            // back to the first language entry.
+            int configLanguageIndex = findSupportedLcidIndex(defaultLcid, supportedLCIDs);
 
             String languageCode;
 
@@ -288,19 +294,22 @@
             // is localization allowed by the event configuration?
             if (ConfigManager.getInstance().getEventConfigurationModel().Configuration.AllowUserLocalization) {
 
-                // system language
-                String systemLanguage = Locale.getDefault().getLanguage();
-
-                Log.i(LOCALE_TAG, "AllowUserLocalization = true, checking for system locale " + systemLanguage);
+                // system locale, including its country
+                Locale systemLocale = Locale.getDefault();
+
+                Log.i(LOCALE_TAG, "AllowUserLocalization = true, checking for system locale " + systemLocale);
+
+                int systemLanguageIndex = findSupportedLanguageIndex(systemLocale, languageValues);
 
                 // check if supported
-                if (supportedLanguages.contains(systemLanguage)) {
-                    Log.i(LOCALE_TAG, "Supporting locale " + systemLanguage);
-                    // The system language is wrapped in a Locale directly, while the configured
-                    // languageCode in the other branches goes through LocaleUtil.parseLocale.
-                    this.setLocale(new Locale(systemLanguage));
+                if (systemLanguageIndex >= 0) {
+                    String systemLanguageCode = languageValues[systemLanguageIndex];
+                    Log.i(LOCALE_TAG, "Supporting locale " + systemLocale + ", setting locale to " + systemLanguageCode);
+                    // The listed entry is set rather than the system locale itself, so the app
+                    // only ever runs in a locale it offers.
+                    this.setLocale(LocaleUtil.parseLocale(systemLanguageCode));
                 } else {
-                    Log.i(LOCALE_TAG, "Not supporting locale " + systemLanguage + ", setting locale to " + languageCode);
+                    Log.i(LOCALE_TAG, "Not supporting locale " + systemLocale + ", setting locale to " + languageCode);
                     Locale lang = LocaleUtil.parseLocale(languageCode);
                     this.setLocale(lang);
                 }
@@ -360,31 +369,95 @@
     }
 
     /**
+     * Finds the language entry that fits a locale best. An entry equal to the locale wins, then
+     * one with the same language and country, then the bare language, and last the first entry for
+     * the same language in another country.
+     *
+     * @param locale The locale to look up, not null.
+     * @param languageValues The entries of languages_values.
+     *
+     * @return The index of the entry, or -1 if the language is not listed at all.
+     */
+    private static int findSupportedLanguageIndex(Locale locale, String[] languageValues) {
+        int exactIndex = Arrays.asList(languageValues).indexOf(locale.toString());
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+
+        int bareLanguageIndex = -1;
+        int otherCountryIndex = -1;
+
+        for (int i = 0; i < languageValues.length; i++) {
+            Locale supported = LocaleUtil.parseLocale(languageValues[i]);
+            if (!supported.getLanguage().equals(locale.getLanguage())) {
+                continue;
+            }
+
+            String country = supported.getCountry();
+            if (country.isEmpty()) {
+                if (bareLanguageIndex < 0) {
+                    bareLanguageIndex = i;
+                }
+            } else if (country.equals(locale.getCountry())) {
+                // Reached when only a script or variant kept the exact match from succeeding.
+                return i;
+            } else if (otherCountryIndex < 0) {
+                otherCountryIndex = i;
+            }
+        }
+
+        return bareLanguageIndex >= 0 ? bareLanguageIndex : otherCountryIndex;
+    }
+
+    /**
+     * Finds an LCID in the supported ones, or else the first one with the same primary language.
+     *
+     * @param lcid The LCID to look up.
+     * @param supportedLCIDs The entries of languages_lcid.
+     *
+     * @return The index of the entry, or -1 if the language is not listed at all.
+     */
+    private static int findSupportedLcidIndex(int lcid, int[] supportedLCIDs) {
+        int sameLanguageIndex = -1;
+
+        for (int i = 0; i < supportedLCIDs.length; i++) {
+            if (supportedLCIDs[i] == lcid) {
+                return i;
+            }
+
+            boolean sameLanguage = (supportedLCIDs[i] & LCID_PRIMARY_LANGUAGE_MASK) == (lcid & LCID_PRIMARY_LANGUAGE_MASK);
+            if (sameLanguage && sameLanguageIndex < 0) {
+                sameLanguageIndex = i;
+            }
+        }
+
+        return sameLanguageIndex;
+    }
+
+    /**
      * Looks up the LCID for the given locale in the app's language arrays.
      *
      * @param currentLanguage The locale to look up.
      *
-     * @return A string variable with the LCID code for the provided locale.
+     * @return A string variable with the LCID code for the closest listed variant of the locale.
      */
     public String getLCIDForLocale(Locale currentLanguage) {
-        // Returned unchanged for a null locale or for one not listed in languages_values.
+        // Returned unchanged for a null locale or for one whose language is not listed in
+        // languages_values.
         String LCID = "1033"; // english by default.
 
         Resources res = getResources();
         int[] lcids = res.getIntArray(R.array.languages_lcid);
         String[] languages  = res.getStringArray(R.array.languages_values);
 
-        List<String> languageList = Arrays.asList(languages);
-
         // start with fallback LCID if currentLanguage == null.
         if (currentLanguage == null){
             return LCID;
         }
 
-        // Matching uses Locale.toString. A locale built as new Locale("nl") gives "nl" and matches
-        // an entry "nl", while one with a country gives "nl_NL" and needs that exact entry. A
+        // Both "nl" and "nl_NL" match an entry "nl", unless "nl_NL" has an entry of its own. A
         // match at index i returns lcids[i] as a string.
-        int index = languageList.indexOf(currentLanguage.toString());
+        int index = findSupportedLanguageIndex(currentLanguage, languages);
 
         // unsupported locale: keep the fallback LCID
         if (index < 0) {
